The weather summary row in WeatherOperateView does not reliably receive the weather passed to refreshWidget. If that call comes before the list has been set, the weather is silently dropped. If another kind of row stands first in the list, the call crashes with a ClassCastException.

The update should reach the first summary row wherever it stands. If no such row exists yet, the latest weather should be kept and shown once, in place of the list's own weather, when refreshView brings one. The result should not depend on which call comes first.

refreshWidget currently rests on two assumptions: that the list is already in the adapter, and that its item 0 is the summary model. The function's own comment states the second one as a fact. Neither is enforced. refreshView accepts a List<Any?>, and the class comment says the adapter renders summary, card and placeholder rows, so the compiler accepts a list that starts with something other than a WeatherVideoData.

The two assumptions fail in different ways. When adapter.items is empty, the size check skips the whole body, so the weather is neither stored nor reported as lost. When item 0 is another type, the unconditional cast throws. The first failure is the more awkward one, because nothing signals it: the row simply shows whatever the list carried. The list and the weather probably come from separate requests, in which case their order of arrival is not something this view should depend on.

Take an early update as an example. refreshWidget is called with weather W while the list is empty, and then refreshView receives a list whose first item is a summary model holding weather A. Today the row binds A, although the same two calls in the opposite order would leave the model holding W. With the change, W is held in pendingWidgetData, refreshView copies it into the model before the adapter is notified, and the row binds W in both orders.

For the position problem, take a list with a placeholder at position 0 and the summary model at position 1. Today adapter.items[0] as WeatherVideoData throws a ClassCastException. With the change, indexOfFirst returns 1, the model at position 1 takes currentWeather and forecastWeather, and notifyItemChanged is called with position 1 and the same "UPDATE_WIDGET" payload. When the summary model is at position 0, the position, the two copied properties and the payload are what they are now.

Both entry points need the same work: find the first summary model and copy the two properties. I put that in one private function, patchSummary, which returns the position or RecyclerView.NO_POSITION. The return value serves both callers: refreshWidget needs the position for its notification, and refreshView only needs to know whether the weather was taken. Replacing the cast with a safe cast at item 0 would be shorter, but it would only turn the crash into another silent loss.

In refreshView the kept weather has to go into the list before notifyDataSetChanged. That call already rebinds every row, so no separate item notification is needed. Calling refreshWidget from the end of refreshView would also work, but it would issue an item change with a payload right after a full refresh of the same row, which is redundant. Patching the incoming list first is simpler.

The kept weather must be used only once. If it stayed after being applied, every later refreshView would overwrite newer weather in its list with the old value. So refreshView clears it as soon as a summary model has taken it, and keeps it when the new list has no such model. refreshWidget also clears it after a successful update. That matters because the adapter holds the list object the caller passed, so a caller could add a summary row to that list directly; the older weather must not come back at the next refreshView. If several updates arrive before any summary row exists, the latest one replaces the earlier ones.

There is one trade-off. The kept weather wins over the weather the incoming list carries, even though the list arrives later. I accept this because it is the outcome the normal order gives, where refreshWidget overwrites the list's values. I considered filling only empty properties, but then the two orders would still give different results. The model object in the caller's list is modified in place, which refreshWidget already does today, so this is not a new kind of side effect, although it can now also happen during refreshView.

The signatures of refreshView and refreshWidget stay as they are, so callers need no change. FragmentWeatherTabBinding only looks the view up by id and exposes it as operateView, so it is unaffected. Three comments would become false and need rewording: the class comment that describes a fixed order and a first-item patch, the line above refreshWidget about the summary model always being first, and the comment inside refreshWidget about the empty-list no-op and the cast of the first item.

Tests should pin down both orders of the two calls and check that the model ends with the same weather. They should cover a summary model behind another row, with the notification going to its real position, and a list without any summary model, followed by one that has it. A further case should call refreshView twice after an early update and check that the second list keeps its own weather. Finally, two early updates in a row should leave only the second one in the model.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RecyclerView whose MultiTypeAdapter renders weather summary, card and placeholder rows,
  * and shifts the whole view vertically after each layout according to a stored drag state.
- * refreshView replaces the list, then refreshWidget patches its first item in place. The view is
- * subscribed to the default EventBus only while attached to a window.
+ * refreshView replaces the list and refreshWidget patches its first WeatherVideoData item in place;
+ * the two may be called in either order. The view is subscribed to the default EventBus only while
+ * attached to a window.
  */
 package com.hs.calendar.weather.view
 
@@ -43,12 +44,33 @@
     private var activity = context as Activity
     private var adapter: MultiTypeAdapter
     /**
+     * Weather passed to refreshWidget while the list had no summary model to take it. refreshView
+     * copies it into the next list that has one, and it is then cleared.
+     */
+    private var pendingWidgetData: WeatherVideoData? = null
+    /**
      * Until setDragState is called, onLayout treats the view as being in the OooO0O0() state and
      * applies the OooO0Oo() offset.
      */
     private var dragState = WeatherLoftLayout.OooO0oo.OooO0O0()
     private var layoutManager: LinearLayoutManager = LinearLayoutManager(getContext())
     private var summaryBinder: WeatherSummaryBinder
+
+    /**
+     * Copies the weather of [data] into the first summary model of [items] and returns the position
+     * of that model. Without a summary model nothing changes and the result is NO_POSITION.
+     */
+    private fun patchSummary(items: List<Any?>, data: WeatherVideoData): Int {
+        val position = items.indexOfFirst { it is WeatherVideoData }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val summaryModel = items[position] as WeatherVideoData
+        summaryModel.currentWeather = data.currentWeather
+        summaryModel.forecastWeather = data.forecastWeather
+        return position
+    }
 
     private fun scrollToSpecifiedPosition(yPosition: Int) {
         val recyclerView: RecyclerView = mViewBinding.recyclerView
@@ -66,6 +88,14 @@
     }
 
     fun refreshView(list: List<Any?>) {
+        // Weather that came before its summary model goes into the list first, so the full rebind
+        // below already shows it. It is used once, or later lists would get outdated weather.
+        pendingWidgetData?.let { data ->
+            if (patchSummary(list, data) != RecyclerView.NO_POSITION) {
+                pendingWidgetData = null
+            }
+        }
+
         // Replaces the whole list and rebinds every row, with no diffing.
         adapter.items = list
         adapter.notifyDataSetChanged()
@@ -75,16 +105,19 @@
         return mViewBinding.recyclerView
     }
 
-    // The summary model is always the first item of the list
+    // The summary model may stand at any position of the list; the first one is updated
     fun refreshWidget(data: WeatherVideoData) {
-        // An empty list makes this a no-op. Otherwise the first item must be a WeatherVideoData or
-        // the cast throws; it is changed in place and rebound with the UPDATE_WIDGET payload.
-        if (adapter.items.size > 0) {
-            val summaryModel = adapter.items[0] as WeatherVideoData
-            summaryModel.currentWeather = data.currentWeather
-            summaryModel.forecastWeather = data.forecastWeather
-            adapter.notifyItemChanged(0, "UPDATE_WIDGET")
+        val position = patchSummary(adapter.items, data)
+        if (position == RecyclerView.NO_POSITION) {
+            // No summary model yet: keep the latest weather until refreshView brings one.
+            pendingWidgetData = data
+            return
         }
+
+        // The model was changed in place and is rebound with the UPDATE_WIDGET payload. Weather
+        // that was still waiting is older than this and must not come back.
+        pendingWidgetData = null
+        adapter.notifyItemChanged(position, "UPDATE_WIDGET")
     }
 
     override fun onAttachedToWindow() {
